Every decoded frame is converted to I420 one byte at a time. Each sample of each plane is fetched with its own indexed ByteBuffer read. At 1280 x 720 that is 1382400 separate buffer calls per frame, and this runs for every frame the stream produces. That makes the conversion the most expensive part of a decode call. It should move plane data in bulk wherever the layout allows, so that frames come out faster and with less CPU. The output bytes, sizes and return values must not change for any plane layout the decoder hands back.

The conversion in toI420 walks each of the three planes row by row and sample by sample. It reads every byte with buffer.get(y * rowStride + x * pixelStride). That is correct for any stride combination, but it costs one bounds-checked call per output byte. For a 1280 x 720 frame that is 921600 calls for Y and 230400 each for U and V. The whole loop runs inside decode, once for every frame the codec releases. So it sits on the per-frame path, and there is no reason to pay per-byte cost for bytes that are already laid out contiguously.

The sample layouts a flexible YUV420 decoder returns fall into three cases, and each can be read faster.

The first case is a plane with pixelStride 1 and rowStride equal to the plane width. It is already tightly packed, so the whole w * h block can be moved into out with a single relative bulk get.

The second case is a plane with pixelStride 1 but padded rows. It needs one bulk get of w bytes per row, after positioning the buffer at y * rowStride. The padding bytes after each row are simply skipped.

The third case is interleaved chroma, where pixelStride is 2. Every byte of the row cannot be taken, but the span that contains the samples can still be read in one call. That span runs from y * rowStride up to and including the last sample, so its length is (w - 1) * pixelStride + 1. It goes into a scratch array, and every pixelStride-th byte is then picked out of that array. Plain array indexing is much cheaper than ByteBuffer.get on a direct buffer.

I size the span to end at the last sample rather than at a full rowStride on purpose. Image planes are not guaranteed to have a full stride of bytes after the last row. For semi-planar chroma, the U plane's buffer typically ends one byte before the V plane's last sample. Reading rowStride bytes on the final row could run past the limit, whereas the span never reaches further than the current per-sample reads already do. The same holds in the packed-row case: reading exactly w bytes per row touches nothing the old loop did not.

The scratch array needs a home. Allocating it per frame would put garbage back on the hot path. Instead I keep it as a field, mRow, that only grows, and I turn toI420 from a static method into an instance method so it can use that field. This is safe because toI420 is only called from decode, which is synchronized, so two threads never share mRow. The method is private, so the call written = toI420(image, out) in decode stays exactly as it is. Nothing outside the class sees the change. The WF_VCodec decoder map still constructs the decoder with two ints and calls decode and stopDecode the same way.

Positioning the buffer with position(y * rowStride) matches the old absolute indexing only if that indexing was relative to buffer start, which it was, since absolute get is counted from index 0. In the fully packed case I reset the position to 0 before the bulk read. Moving the position of a plane buffer is harmless, because the image is closed right after conversion.

There is one edge case. When the frame width is 1, the chroma width w becomes 0. The naive span formula would then give 1 - pixelStride, which is negative, and the bulk get would throw where the old loop simply did nothing. So the span is computed as 0 when w is 0, and a zero-length get is a no-op. The early return when out is shorter than width * height * 3 / 2 is untouched, so the return value is still pos, meaning the total bytes written. The frame stays I420 with Y, U and V in that order.

For a 1280 x 720 frame with Y at rowStride 1280 and NV12-style chroma at rowStride 1280 and pixelStride 2, the current code makes 1382400 buffer reads. The new code makes one bulk read for Y, and 360 bulk reads of 1279 bytes each for U and for V. If Y were padded to rowStride 1536, it would take 720 row reads of 1280 bytes. The result is 1382400 either way, with identical bytes. A test should feed synthetic planes in all three layouts, including a chroma buffer that ends exactly at its last sample. It should check the output byte for byte against the per-sample formula, and it should also cover a width-1 frame.

@@ -29,6 +29,11 @@
      * chunk.
      */
     private long mPts;
+    /**
+     * Scratch space for one interleaved chroma row, grown on demand and reused across frames.
+     * Only touched from toI420 under decode's lock.
+     */
+    private byte[] mRow = new byte[0];
 
     public AvcDecoder(int width, int height) {
         try {
@@ -87,9 +92,11 @@
     /**
      * Copies the Y, U and V planes in that order, reading each sample at row * rowStride + column
      * * pixelStride. This packs padded rows and interleaved chroma (pixel stride 2) tightly. For
-     * 1280 x 720 that is 921600 Y bytes plus 230400 each for U and V, 1382400 in all.
+     * 1280 x 720 that is 921600 Y bytes plus 230400 each for U and V, 1382400 in all. Packed
+     * planes are copied in one bulk read, padded rows one bulk read per row, and interleaved rows
+     * are bulk-read into mRow before the samples are picked out.
      */
-    private static int toI420(Image image, byte[] out) {
+    private int toI420(Image image, byte[] out) {
         int width = image.getWidth();
         int height = image.getHeight();
         if (out.length < width * height * 3 / 2) {
@@ -103,9 +110,31 @@
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    out[pos++] = buffer.get(y * rowStride + x * pixelStride);
+            if (pixelStride == 1 && rowStride == w) {
+                // Tightly packed plane: a single bulk copy.
+                buffer.position(0);
+                buffer.get(out, pos, w * h);
+                pos += w * h;
+            } else if (pixelStride == 1) {
+                // Padded rows: one bulk copy per row, skipping the padding.
+                for (int y = 0; y < h; y++) {
+                    buffer.position(y * rowStride);
+                    buffer.get(out, pos, w);
+                    pos += w;
+                }
+            } else {
+                // Interleaved samples: read only up to the row's last sample, since the buffer
+                // may end there, then take every pixelStride-th byte.
+                int span = w > 0 ? (w - 1) * pixelStride + 1 : 0;
+                if (mRow.length < span) {
+                    mRow = new byte[span];
+                }
+                for (int y = 0; y < h; y++) {
+                    buffer.position(y * rowStride);
+                    buffer.get(mRow, 0, span);
+                    for (int x = 0; x < w; x++) {
+                        out[pos++] = mRow[x * pixelStride];
+                    }
                 }
             }
         }
